Nested use of the helper's transaction methods breaks the outer transaction. When one piece of code begins a transaction and then calls another piece that also begins, marks successful and ends, the inner end commits the outer transaction early. Everything the outer code does afterwards runs without a transaction, and a later failure in the outer code cannot roll anything back. Nested begin/successful/end calls on one thread should behave as one transaction. It should commit only when the outermost level ends and every level was marked successful, and roll back otherwise.

Today the three transaction wrappers each ask the connection whether it is in a transaction and act on that alone. beginTransaction only calls mSQLiteDatabase.beginTransaction() when inTransaction() is false. setTransactionSuccessful and endTransaction forward to the connection whenever inTransaction() is true. The comment above beginTransaction says this is meant to stop a nested call from starting a nested SQLite transaction. It does that, but it forgets the other half of nesting: the matching end call.

Here is a concrete sequence. Outer code calls beginTransaction; inTransaction() is false, so a real transaction starts. The outer code then calls into something that also uses the helper. The inner beginTransaction sees inTransaction() true and does nothing. The inner setTransactionSuccessful sees true and marks the whole SQLite transaction successful. The inner endTransaction sees true and calls mSQLiteDatabase.endTransaction(), which commits. Control returns to the outer code, which keeps writing. The connection is no longer in a transaction, so each statement autocommits. The outer setTransactionSuccessful and endTransaction both see false and silently do nothing. If the outer code hits an error halfway, nothing is rolled back, even though it believes it is inside a transaction.

The case where the inner level fails is just as wrong. Say the inner code catches its own error and calls endTransaction without marking success. The inner end still ends the only real transaction, so the outer work done so far rolls back, and every outer statement after it autocommits. The outer level then calls setTransactionSuccessful and endTransaction, and both are no-ops. The helper does not know that levels exist, because the connection's inTransaction() flag cannot tell an outer end from an inner one.

The cause is that the wrappers keep no state of their own. To pair each end with its begin, the helper has to count. Every DAO shares one process-wide connection. ItemDAO takes both its read and write handles from the same helper, and SQLiteDatabase binds a transaction to the thread that began it. So the count must be per thread, or two threads would corrupt each other's depth. I keep a ThreadLocal holding a small state object with four fields. depth is the number of unmatched begins. ownsTransaction records whether the outermost begin actually started the SQLite transaction. levelSuccessful records whether the innermost open level has been marked. failed records whether any level ended without being marked.

I also considered calling mSQLiteDatabase.beginTransaction() unconditionally and letting SQLite's own nesting do the work. That would drop the existing inTransaction() guard, which is there on purpose. It would also change what happens when the connection is already in a transaction that someone opened directly through getWritableDatabase(). A plain counter without the ownership flag is also not enough. If the outermost begin joined a transaction it did not open, the outermost end must not close it. So the helper records at depth zero whether it began the transaction itself.

With the state in place, beginTransaction works like this. At depth zero it checks inTransaction(), begins only if nothing is open, and records ownership only after that call succeeds. It also clears failed. Then it raises depth and clears levelSuccessful for the new level. If the real beginTransaction throws, depth stays at zero and the existing catch rethrows SQLiteException with the same message as before.

setTransactionSuccessful no longer touches the connection while a helper level is open. It only sets levelSuccessful. The mark is deferred so that an inner success cannot commit outer work. The real setTransactionSuccessful is issued once, at the outermost end, and only if no level failed. With no open helper level on this thread, the method keeps its old behaviour and forwards to the connection when inTransaction() is true. A caller that pairs it with a transaction begun some other way gets what it got before.

endTransaction does the bookkeeping. With depth zero it behaves exactly as before. Otherwise an unmarked level sets failed, levelSuccessful is cleared, and depth drops by one. If levels remain open it returns and leaves the real transaction alone. At the outermost level it resets the state first. Then, only when the helper owns the transaction and the connection is still in one, it marks the transaction successful if nothing failed and ends it. I put the real endTransaction in a finally block. If setTransactionSuccessful throws, for example because code marked the connection directly through getWritableDatabase(), the transaction is still ended rather than left open on the thread. Any exception still surfaces through the existing catch as SQLiteException("Exception in endTransaction").

Here are the two sequences again under the new lines. In the first, outer begin sets depth 1 and starts the transaction, and inner begin sets depth 2. Inner successful sets levelSuccessful, and inner end brings depth back to 1 and returns without touching the connection. The outer writes stay inside the same transaction. If the outer code then fails and calls endTransaction without marking, failed becomes true and depth reaches 0. The helper owns the transaction, so it ends it without marking, and both levels' writes roll back. If the outer code succeeds and marks, the outermost end marks the connection and commits everything at once. In the second sequence, the inner end without a mark sets failed. A later outer mark does not undo that, so the outermost end rolls back. That matches how SQLite treats a failed nested level.

There are a few edge cases. An unbalanced extra endTransaction at depth zero falls through to the old path, so it cannot drive depth negative. If the helper joined a transaction it did not start, it neither marks nor ends that transaction at the outermost level. The owner of that transaction stays in control, where previously the helper would have ended it from under its owner. Calling beginTransaction again after marking a level resets levelSuccessful for the new inner level. The outer level must then mark itself again after the inner work, which is how these methods are used: begin, work, mark, end.

The ThreadLocal field is initialised with an anonymous subclass overriding initialValue. That keeps to the Java style of the rest of the file and needs no import. Field initialisers run right after the super constructor returns, so the state exists before the constructor opens the writable database. In any case, onCreate and the open path never touch the transaction wrappers.

The header comment says the wrappers check inTransaction first, and the comment inside beginTransaction describes the old skip. Both become false, so I rewrite them to describe per-thread nesting and commit-at-outermost. Public signatures, thrown exception types, messages and the single shared connection stay as they are. ItemDAO's begin, successful, end sequence keeps working unchanged: at depth one it still begins, commits on a mark and rolls back without one.

A test should pin down five things. A nested begin/mark/end inside an outer transaction must not commit. Outer writes after the inner end must roll back when the outer end comes unmarked. An unmarked inner level must roll back everything even when the outer level marks. A transaction opened directly on the connection before the outermost begin must still be open after the outermost end. Two threads nesting at the same time must keep separate depths.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide SQLiteOpenHelper whose single writable connection is opened in the
  * constructor. Both getWritableDatabase and getReadableDatabase hand out that same connection, so
- * every DAO call and DatabaseManager shares it. The transaction methods wrap that connection,
- * check inTransaction first, and rethrow any failure as SQLiteException.
+ * every DAO call and DatabaseManager shares it. The transaction methods wrap that connection and
+ * count nested calls per thread: only the outermost beginTransaction/endTransaction pair opens and
+ * closes the SQLite transaction, and it commits only when every level was marked successful.
+ * Any failure is rethrown as SQLiteException.
  */
 package jp.drasavia.plus.database.manager;
 
@@ -31,6 +33,16 @@
 	public static int mCurrentVersion				= DB_VERSION;
 	public static int mOldVersion					= DB_VERSION;
 	public Context mContext							= null;
+	/**
+	 * Nesting state of the helper's transaction methods for the calling thread. SQLiteDatabase
+	 * binds a transaction to the thread that began it, so the count is kept per thread too.
+	 */
+	private final ThreadLocal<TransactionState> mTransactionState = new ThreadLocal<TransactionState>() {
+		@Override
+		protected TransactionState initialValue() {
+			return new TransactionState();
+		}
+	};
 
 	/**
 	 * DBOpenHelper 생성자
@@ -148,10 +160,19 @@
 
 	public void beginTransaction() throws SQLiteException {
 		try {
-			// Begin is skipped when a transaction is already open, so a nested call does not start
-			// a nested SQLite transaction.
-			if(!mSQLiteDatabase.inTransaction())
-				mSQLiteDatabase.beginTransaction();
+			TransactionState state = mTransactionState.get();
+			// Only the outermost call begins the SQLite transaction, and only when none is open yet.
+			// A nested call joins it and counts one level deeper, so its endTransaction does not
+			// close the outer work.
+			if(state.depth == 0) {
+				boolean owns = !mSQLiteDatabase.inTransaction();
+				if(owns)
+					mSQLiteDatabase.beginTransaction();
+				state.ownsTransaction = owns;
+				state.failed = false;
+			}
+			state.depth++;
+			state.levelSuccessful = false;
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -168,7 +189,13 @@
 
 	public void setTransactionSuccessful() throws SQLiteException {
 		try {
-			if(mSQLiteDatabase.inTransaction())
+			TransactionState state = mTransactionState.get();
+			if(state.depth > 0) {
+				// Remember the mark for the current level; the SQLite transaction is marked only
+				// when the outermost level ends and no level failed.
+				state.levelSuccessful = true;
+			}
+			else if(mSQLiteDatabase.inTransaction())
 				mSQLiteDatabase.setTransactionSuccessful();
 		}
 		catch (Exception e) {
@@ -186,12 +213,53 @@
 
 	public void endTransaction() throws SQLiteException {
 		try {
-			if(mSQLiteDatabase.inTransaction())
-				mSQLiteDatabase.endTransaction();
+			TransactionState state = mTransactionState.get();
+			if(state.depth == 0) {
+				// No matching beginTransaction from this helper on this thread.
+				if(mSQLiteDatabase.inTransaction())
+					mSQLiteDatabase.endTransaction();
+				return;
+			}
+
+			if(!state.levelSuccessful)
+				state.failed = true;
+			state.levelSuccessful = false;
+			state.depth--;
+			if(state.depth > 0)
+				return;
+
+			boolean commit = !state.failed;
+			boolean owns = state.ownsTransaction;
+			state.failed = false;
+			state.ownsTransaction = false;
+			// A transaction this helper joined but did not begin is left to whoever opened it.
+			if(owns && mSQLiteDatabase.inTransaction()) {
+				try {
+					if(commit)
+						mSQLiteDatabase.setTransactionSuccessful();
+				}
+				finally {
+					mSQLiteDatabase.endTransaction();
+				}
+			}
 		}
 		catch (Exception e) {
 			e.printStackTrace();
 			throw new SQLiteException("Exception in endTransaction");
 		}
 	}
+
+	/**
+	 * Per-thread bookkeeping for beginTransaction, setTransactionSuccessful and endTransaction.
+	 */
+	private static final class TransactionState {
+		/** Number of beginTransaction calls not yet matched by endTransaction. */
+		int depth = 0;
+		/** Whether the outermost beginTransaction opened the SQLite transaction itself. */
+		boolean ownsTransaction = false;
+		/** Whether the innermost open level has been marked successful. */
+		boolean levelSuccessful = false;
+		/** Whether any level ended without being marked successful. */
+		boolean failed = false;
+	}
 }
